The database tests check only one upgrade path: a file marked as schema version 1 with both the sidelap and camera columns missing, holding a single saved mission. Nothing checks a file written by version 3, which probably already had sidelap and lacked only the camera column. On that path a user's saved sidelap must survive and only the camera gets its default. Nothing checks either that an upgrade fills every stored mission rather than just one. Both paths should be covered, without copying the file-rewriting steps into each test.

The present upgrade test saves one mission with sidelap 0.6 and camera DJI_SPARK. It then opens the database file with SQLiteDatabase.openDatabase. It drops the sidelap and cameraId columns from rect_region_mission, sets the file version to 1, closes it and calls init() again to act as the next app start. After that it expects a sidelap of 0.85 and a cameraId of "Phantom 3", because the dropped columns are added back with their defaults. That is a good check of the longest upgrade path, from version 1 through every migration. It is the only path the class covers.

The comment in that test says the columns come back from migrations 2 and 4. So a file left by version 3 probably has sidelap and no cameraId. For that file, only migration 4 should change anything visible. The value a user chose for sidelap should come through the upgrade untouched. A migration that rewrote sidelap unconditionally, or that re-ran from too low a version, would reset 0.6 to 0.85 for every user upgrading from version 3. The current test would not notice, because on the version 1 path 0.85 is exactly what it expects.

The second gap is that every upgrade check runs against a single row. Suppose a migration filled only the first row, or the read-back picked one row by accident. One mission could not show the difference. The delete test already shows that two saved missions give two region rows, so a two-mission upgrade is easy to build from what the file does elsewhere.

Writing both new cases straight out would copy the open, drop, set version and close steps twice more. Each copy hardcodes the database file name and the table name. I would rather have one private helper on the test class. It takes the target version and the columns to drop, opens the file under the context's database path, drops each named column from rect_region_mission, sets the version and closes the file. The existing version 1 test then calls it with 1, "sidelap" and "cameraId", and keeps all of its assertions exactly as they are. The helper takes the columns as varargs, so the version 3 case passes only "cameraId". The version 1 cases pass both names in the same order the current test drops them.

I considered a helper that knows which columns each version lacks, so a test would only give the version. That would put a second copy of the migration history into the tests, and it could drift from the real migrations without any test failing. Naming the dropped columns at each call site keeps every test honest about the file it builds. Each test already has a comment explaining why those columns are missing.

The helper stays an instance method because it needs the context field. That field's comment says the upgrade test opens the database directly. With two more tests doing so through the helper, the comment becomes "the upgrade tests". The file header says the tests cover upgrading a file marked as schema version 1. It will also mention version 3 and a library of more than one mission, so that the summary stays true.

The version 3 test saves a mission at latitude 47.3 with sidelap 0.6 and camera DJI_SPARK, then drops only cameraId and marks the file as version 3. After init(), it expects loadMission to return sidelap 0.6 and the single region row to carry "Phantom 3". It also expects the paths to equal the saved mission's paths, as the version 1 test does. I compare the sidelap with a tolerance of 1e-6 instead of the 0f the other tests use. 0.85 there comes straight from a column default, while 0.6 makes a full round trip. It goes through the model's float field, a REAL column and back through Mission. I do not want a last-bit difference in that trip to read as a migration bug. The tolerance is still far tighter than the 0.25 gap between 0.6 and 0.85, so a reset would still fail loudly.

As an example of the two paths: a file holding sidelap 0.6 and marked version 1, with both columns gone, loads as sidelap 0.85 and cameraId "Phantom 3". That is today's assertion and stays so. A file holding sidelap 0.6 and marked version 3, with only cameraId gone, should load as sidelap 0.6 and cameraId "Phantom 3". If a migration ever reset sidelap on that path, the new test would see 0.85 and fail.

Marking the file as version 3 means migration 3 does not run again. That is what should happen to a real version 3 file. The test changes nothing in the schema except the one dropped column, so whatever migration 3 set up is still there from the first save. The database here is created at the current schema, which is at least 4 given the comment about migration 4. So migration 4 is the only step that has something to do.

The multi-row test saves two missions, at latitudes 47.0 and 48.0, with sidelaps 0.6 and 0.7 and camera DJI_SPARK on both. It then downgrades to version 1 with both columns dropped and reinitialises. It expects two region rows, each with cameraId "Phantom 3". It expects both missions, loaded by their own ids, to carry sidelap 0.85. It also checks that the second still has latitude 48.0, so the upgrade has not mixed up which region belongs to which mission. I loop over the region rows rather than index into them, because the order of that query is not something these tests pin down elsewhere.

Each test starts with an empty database. The delete test counts exactly one region row after saving two missions and deleting one, which would not hold if rows leaked in from other tests. So the new tests can count rows without clearing anything first.

No new imports are needed. SQLiteDatabase is already imported and stays in use inside the helper. RectRegionMissionModel and DBManager live in the same package as the test. SQLite, BuiltinCameraModel and List are already imported and used in the same way the new tests use them.

Nothing outside the test class changes. No production code, schema, migration or stored format is touched. The existing three tests keep every assertion. The only change to the existing upgrade test is that its file rewrite goes through the helper, and its comment is merged to describe the same steps. The new tests pin down two things. An upgrade from version 3 keeps the stored sidelap while filling in the camera. An upgrade from version 1 fills the defaults into every stored mission, not just one.

@@ -3,7 +3,8 @@
  * FlowManager as app start would, and each test builds Missions over a reset rectangular region,
  * saves them with a date string and a thumbnail, and reads back MissionModel rows or whole
  * Missions. The tests cover re-saving, newest-first listing, loading by id, deleting along with
- * the child region row, and upgrading a file marked as schema version 1.
+ * the child region row, and upgrading a file marked as schema version 1 or 3, with one mission or
+ * with several.
  */
 package com.valvalia.dronecapture.library.dbflow;
 
@@ -35,7 +36,7 @@
 @Config(application = Application.class)
 public class DBManagerTest {
     /**
-     * The database file sits under this context's database path, which the upgrade test opens
+     * The database file sits under this context's database path, which the upgrade tests open
      * directly.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +57,20 @@
         region.reset();
         region.setPosition(latitude, 8.5);
         return new Mission(region, 60f);
+    }
+
+    /**
+     * Rewrites the database file as an older schema version left it: each named column is dropped
+     * from rect_region_mission and the file is marked with the given version, so the next init()
+     * sees an older schema and runs the migrations after it.
+     */
+    private void downgradeTo(int version, String... droppedColumns) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("altizure_mission.db").getPath(), null, 0);
+        for (String column : droppedColumns) {
+            db.execSQL("ALTER TABLE rect_region_mission DROP COLUMN " + column);
+        }
+        db.setVersion(version);
+        db.close();
     }
 
     @Test
@@ -122,14 +137,10 @@
         // A null thumbnail is accepted.
         DBManager.saveMission(mission, "2019-01-01 00:00:00", null);
 
-        // The file as version 1 left it: without the columns that migrations 2 and 4 add.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("altizure_mission.db").getPath(), null, 0);
-        // The two columns are removed and the file is marked as version 1, so the reinit sees an
-        // older schema.
-        db.execSQL("ALTER TABLE rect_region_mission DROP COLUMN sidelap");
-        db.execSQL("ALTER TABLE rect_region_mission DROP COLUMN cameraId");
-        db.setVersion(1);
-        db.close();
+        // The file as version 1 left it: without the columns that migrations 2 and 4 add. The two
+        // columns are removed and the file is marked as version 1, so the reinit sees an older
+        // schema.
+        downgradeTo(1, "sidelap", "cameraId");
 
         // Reinitialising finds version 1 and runs the migrations that add the missing columns
         // back.
@@ -142,4 +153,52 @@
         // The paths, stored in columns that were not dropped, are unchanged.
         assertEquals(mission.getPaths(), loaded.getPaths());
     }
+
+    @Test
+    public void upgradeFromSchemaVersion3KeepsSidelapAndFillsCamera() throws Exception {
+        Mission mission = mission(47.3);
+        mission.setSidelap(0.6f);
+        mission.setCameraModel(BuiltinCameraModel.DJI_SPARK);
+        DBManager.saveMission(mission, "2019-06-01 00:00:00", null);
+
+        // The file as version 3 left it: it already had the sidelap column, so only the column
+        // that migration 4 adds is missing.
+        downgradeTo(3, "cameraId");
+
+        init(); // the next app start
+        Mission loaded = DBManager.loadMission(mission.getId());
+        // Migration 2 does not run again, so the saved sidelap of 0.6 survives the upgrade.
+        assertEquals(0.6f, loaded.getSidelap(), 1e-6f);
+        // The camera column was dropped, so migration 4 fills in "Phantom 3".
+        assertEquals("Phantom 3", SQLite.select().from(RectRegionMissionModel.class).queryList().get(0).getCameraId());
+        assertEquals(mission.getPaths(), loaded.getPaths());
+    }
+
+    @Test
+    public void upgradeFromSchemaVersion1FillsEveryMission() throws Exception {
+        Mission first = mission(47.0), second = mission(48.0);
+        first.setSidelap(0.6f);
+        second.setSidelap(0.7f);
+        first.setCameraModel(BuiltinCameraModel.DJI_SPARK);
+        second.setCameraModel(BuiltinCameraModel.DJI_SPARK);
+        DBManager.saveMission(first, "2019-01-01 00:00:00", null);
+        DBManager.saveMission(second, "2019-01-02 00:00:00", null);
+
+        downgradeTo(1, "sidelap", "cameraId");
+
+        init(); // the next app start
+        // Every region row gets the camera default, not only the first one.
+        List<RectRegionMissionModel> regions = SQLite.select().from(RectRegionMissionModel.class).queryList();
+        assertEquals(2, regions.size());
+        for (RectRegionMissionModel region : regions) {
+            assertEquals("Phantom 3", region.getCameraId());
+        }
+        // Both missions load by their own id with the sidelap default, and keep their own region.
+        Mission loadedFirst = DBManager.loadMission(first.getId());
+        Mission loadedSecond = DBManager.loadMission(second.getId());
+        assertEquals(0.85f, loadedFirst.getSidelap(), 0f);
+        assertEquals(0.85f, loadedSecond.getSidelap(), 0f);
+        assertEquals(47.0, loadedFirst.getRegion().getLatitude(), 1e-9);
+        assertEquals(48.0, loadedSecond.getRegion().getLatitude(), 1e-9);
+    }
 }
